The printing example test works out its page geometry inline. The A4 size 595 x 842 is written once for the image and again for clearing it. The header and footer bands are bare numbers whose link to the 40-point margin lives only in a comment. Clearing a page, painting it and checking its header and footer all sit inside one loop, so the one-page test cannot reuse them. That test only counts pages and never shows that its page is decorated. The geometry should be stated once and derived, and every painted page should be checked the same way, including the one-page case.

Today the image is built as new BufferedImage(595, 842, ...), and the two-page test clears it with _g.fillRect(0, 0, 595, 842) before painting each page. The header and footer checks are inked(40, 50) and inked(792, 802), with a comment saying the margins are 40. Nothing ties 792 and 802 to 842 or to the margin. Someone changing the page size or the margin has to find three spots and redo the arithmetic, and a slip in one of them passes silently or fails for the wrong reason.

The second weakness is structural. Clearing to white, painting a page and asserting header and footer ink form one unit, but that unit lives inside the loop of longBodyTakesTwoDecoratedPagesWithTableHeaderOnEach. examplePrintFillsOnePage builds its PagePrint inline and stops at getPageCount. So the simplest case never shows that its one page carries the decoration, even though the class comment says it fits on one decorated page.

My plan is to name the geometry once as constants. PAGE_WIDTH and PAGE_HEIGHT hold 595 and 842, MARGIN holds 40, and BAND holds the 10 rows searched next to each margin. The header band becomes inked(MARGIN, MARGIN + BAND). The footer band becomes inked(PAGE_HEIGHT - MARGIN - BAND, PAGE_HEIGHT - MARGIN). The image constructor and the white fill both use PAGE_WIDTH and PAGE_HEIGHT. The field comment that spelled out "595 x 842" is rewritten so that it no longer repeats the numbers.

The clear, paint and check sequence moves into a private helper, assertDecoratedPage(PagePrint, int). It sets the colour to white and fills the whole page, calls paintPage on the given page, then asserts ink in both bands. The failure message keeps the form "header and footer of page " plus the page number, as now. The comments about why the page is cleared and where the title and copyright line sit go with the helper.

In the loop, the reset of headerCalls[0] stays before the call and the table-header assertion stays after it. That order matters: the counter must be zeroed before painting and read after, so it reflects only the page just painted. I keep that logic in the test rather than passing a callback into the helper. A callback would need another anonymous class just to hold two lines, and the counter is specific to this one test.

The one-page test now keeps its PagePrint in a local variable, asserts a page count of 1 as before, and then calls the helper on page 0. That is a new check, but it only sharpens the test: the two-page test already relies on the same decorator inking both bands around a body that includes PrintExample.createPrint(), so the example print alone should probably pass too. Calling getPageCount and then paintPage on the same PagePrint with the same Graphics is the pattern the two-page test already uses.

I considered a helper that wraps a body in new PagePrint(body, new MyPageDecorator()), which would remove the other repeated construction. But its parameter would have to name the type PagePrint takes. That type is not named anywhere here, and guessing it risks an import that does not exist. Wrapping the example print in a GridPrint to fit a known type would change the layout under test, so I leave both constructions as they are.

For page 0, the header check still scans rows 40 to 49 (MARGIN 40 up to 50) and the footer check still scans rows 792 to 801 (842 − 40 − 10 up to 842 − 40). Those are exactly the rows the bare literals covered. For page 1 the fill still covers the full 595 by 842 image, so inked sees only that page's ink. The loop asserts the same two conditions per page and the page count stays 2, so no check is dropped or loosened. inked itself still walks _page.getWidth() columns and keeps its example comment, which remains true. What the tests now pin down additionally is that the single page of the plain example print shows ink somewhere in the header band and somewhere in the footer band.

@@ -21,17 +21,27 @@
 
 public class PrintExampleTest {
 
+  /** An A4 page in points, so that the whole page lands in _page. */
+  private static final int PAGE_WIDTH = 595;
+  private static final int PAGE_HEIGHT = 842;
+  /** Margins are 40: the title starts the header below the top one, the copyright line ends the footer above the bottom one. */
+  private static final int MARGIN = 40;
+  /** How many rows next to each margin are searched for the header's and the footer's ink. */
+  private static final int BAND = 10;
+
   /**
-   * 595 x 842 is an A4 page in points, so the whole page lands in this image; _g draws into it and
-   * serves both for counting and for painting pages.
+   * _page holds one whole page; _g draws into it and serves both for counting and for painting
+   * pages.
    */
-  private BufferedImage _page = new BufferedImage(595, 842, BufferedImage.TYPE_INT_RGB);
+  private BufferedImage _page =
+    new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
   private Graphics _g = _page.getGraphics();
 
   @Test
   public void examplePrintFillsOnePage() {
-    assertEquals(1, new PagePrint(PrintExample.createPrint(), new MyPageDecorator())
-      .getPageCount(_g));
+    PagePrint pagePrint = new PagePrint(PrintExample.createPrint(), new MyPageDecorator());
+    assertEquals(1, pagePrint.getPageCount(_g));
+    assertDecoratedPage(pagePrint, 0);
   }
 
   @Test
@@ -69,14 +79,22 @@
     for (int i = 0; i < 2; i++) {
       // Reset for each page so that the count reflects only that page's painting.
       headerCalls[0] = 0;
-      // Clearing to white first means inked sees only this page's ink, not the page before.
-      _g.setColor(Color.white);
-      _g.fillRect(0, 0, 595, 842);
-      pagePrint.paintPage(_g, i);
-      // Margins are 40: the title starts the header, the copyright line ends the footer.
-      assertTrue("header and footer of page " + i, inked(40, 50) && inked(792, 802));
+      assertDecoratedPage(pagePrint, i);
       assertTrue("table header on page " + i, headerCalls[0] > 0);
     }
+  }
+
+  /**
+   * Paints the given page of pagePrint into _page and checks that the title starts the header at
+   * the top margin and the copyright line ends the footer at the bottom margin. Clearing to white
+   * first means inked sees only this page's ink, not the page before.
+   */
+  private void assertDecoratedPage(PagePrint pagePrint, int page) {
+    _g.setColor(Color.white);
+    _g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    pagePrint.paintPage(_g, page);
+    assertTrue("header and footer of page " + page, inked(MARGIN, MARGIN + BAND)
+      && inked(PAGE_HEIGHT - MARGIN - BAND, PAGE_HEIGHT - MARGIN));
   }
 
   /**
